The login form and the sign-in check disagree about what an empty field is. A login, password or provider made only of spaces is shown as valid while typing, yet sign-in refuses it with "Please fill in all required fields to continue." and no field is marked as the culprit. Text that sign-in would refuse as missing should be marked as an error as soon as it is entered. When an attempt is refused for missing fields, every field still blank at that moment should be marked, with the typed text left alone. Other sign-in failures should leave the field marks untouched.

The form carries one error flag per field, and the three update methods set those flags with isEmpty. Sign-in judges the same three values with isBlank. Those are different questions for any text made only of whitespace, so the form can tell the user that a field is fine while the sign-in check treats it as missing. The comment on updateEmail even records the mismatch: "  " clears the flag although signIn treats it as blank.

The second half of the problem is what happens after the refusal. The check emits a RequieredFieldsAreEmpty error, and onSignInClick turns it into an AuthForm with requiredFieldsAreEmpty set to true. That is a single statement about the whole form. Nothing in that branch touches screenState, so the per-field flags keep whatever value they had before the click. The user reads a general message and has to work out which of three fields it means, which is hardest when the offending field holds invisible spaces.

Take a password of three spaces with a proper login and provider. Today updatePassword("   ") evaluates isEmpty on a three-character string, gets false, and stores isPasswordError = false. Pressing sign-in then reaches the isBlank check, which is true for the password, and the attempt ends with the message about required fields while the password field still looks valid. With the new rule the same call stores isPasswordError = true at once, and the refusal leaves it true. A password of "abc" is neither empty nor blank, so its flag is false before and after.

I align the form to sign-in and not the other way round. Loosening the sign-in check to isEmpty would also make the two agree, but it would let a login or provider of bare spaces go past the required-field check, which is worse than the present refusal. The set of attempts that sign-in refuses should not move at all here; only what the form says about them should.

Changing three isEmpty calls to isBlank would cure the typing case, but the root cause is that the rule is written out separately in each place. I prefer one small private function, isFieldMissing, that the update methods and the sign-in condition both call. It is a thin wrapper around isBlank, and I accept that, because its value is that the form and the check can no longer drift apart. For sign-in itself the result is identical, since the wrapper returns exactly what isBlank returned.

Correct flags while typing are still not enough, because a field can be empty without having gone through an update method. The clear buttons empty their own field and, by their comment, keep the rest of the form, so a cleared login probably ends up as "" with its flag still false. With a proper password and provider, sign-in refuses that form today and isLoginError stays false. So the refusal has to mark fields too. With flagMissingFields called in the error branch, the same click gives isLoginError = true and false for the other two.

That function reads the form as it stands when the error arrives, not the snapshot the attempt started from. If the user types a login while the attempt is still running, marking from the snapshot would put an error on a field that is now filled. Working from the current text avoids that, and because it goes through copy with only the three flags named, the typed text survives untouched. If there is no form state yet it returns early, as the update methods do.

I only call it for the RequieredFieldsAreEmpty case. Another failure, such as a network error, says nothing about missing fields, so it should not recompute the marks. I pull the existing type test into a local value so that the same answer drives both the marking and the requiredFieldsAreEmpty argument. The marking comes before the new AuthForm is published, so whoever reacts to that form finds the flags already set.

One asymmetry stays on purpose. For a blank provider the AuthForm still receives the default URL through ifBlank, while screenState keeps the blank text and now gets isProviderError = true. I don't want to fill the editable form behind the user's back here. How the screen combines the two states still has to be checked, but a flag that matches the text beside it in the same state object is the consistent choice.

Tests should pin the whitespace case for each update method, with "" still flagged and ordinary text still unflagged. They should also cover a refused sign-in where only one field is blank, asserting that just that flag is set and all three texts are unchanged. SignInFormTest already builds the view model with an empty SavedStateHandle, so it is the natural home for these. The comments on updateEmail, on the sign-in check and at the top of the class need to follow the new behaviour, since the first of them would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * success), and screenState holds the form text and per-field error flags that the update methods
  * edit. Sign-in feeds a snapshot of screenState into the signIn flow, which validates it, logs a
  * device in with a temporary API client and saves the tokens; each LoginState it emits is mapped
- * onto uiState.
+ * onto uiState. An attempt refused over missing required fields also sets the matching error flags
+ * in screenState.
  */
 package com.lorrobex.fastocloudott.venomott.login.presentation
 
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Flags the field only when it is empty, so "  " clears the flag even though signIn treats it
-     * as blank.
+     * Flags the field by the rule signIn applies to required fields, so "  " is flagged just like
+     * an empty text. The password and provider updates below do the same.
      */
     fun updateEmail(
         email: String
@@ -214,7 +215,7 @@
         val currentState = mutableScreenState.value ?: return
         mutableScreenState.value = currentState.copy(
             loginText = email,
-            isLoginError = email.isEmpty()
+            isLoginError = isFieldMissing(email)
         )
     }
 
@@ -224,7 +225,7 @@
         val currentState = mutableScreenState.value ?: return
         mutableScreenState.value = currentState.copy(
             passwordText = password,
-            isPasswordError = password.isEmpty()
+            isPasswordError = isFieldMissing(password)
         )
     }
 
@@ -234,7 +235,26 @@
         val currentState = mutableScreenState.value ?: return
         mutableScreenState.value = currentState.copy(
             providerText = url,
-            isProviderError = url.isEmpty()
+            isProviderError = isFieldMissing(url)
+        )
+    }
+
+    /**
+     * The one rule for a required field with nothing usable in it. The update methods and signIn
+     * both go through it, so the form never shows as valid a text that signIn refuses as missing.
+     */
+    private fun isFieldMissing(text: String): Boolean = text.isBlank()
+
+    /**
+     * Sets each field's flag from the text the form holds now, not from the snapshot a sign-in
+     * started with, so a field filled in meanwhile is not marked. The texts stay as they are.
+     */
+    private fun flagMissingFields() {
+        val currentState = mutableScreenState.value ?: return
+        mutableScreenState.value = currentState.copy(
+            isLoginError = isFieldMissing(currentState.loginText),
+            isPasswordError = isFieldMissing(currentState.passwordText),
+            isProviderError = isFieldMissing(currentState.providerText)
         )
     }
 
@@ -314,9 +334,10 @@
             return@flow
         }
 
-        // isBlank is used here, so a password of "   " stops sign-in with RequieredFieldsAreEmpty,
-        // which onSignInClick turns into requiredFieldsAreEmpty = true.
-        if (password.isBlank() || login.isBlank() || domain.isBlank()) {
+        // The form flags its fields by the same rule, so a password of "   " is marked there and
+        // also stops sign-in with RequieredFieldsAreEmpty. onSignInClick turns that error into
+        // requiredFieldsAreEmpty = true and a flag on each field that is still blank.
+        if (isFieldMissing(password) || isFieldMissing(login) || isFieldMissing(domain)) {
             emit(
                 LoginState.Error(
                     message = "Please fill in all required fields to continue.",
@@ -417,13 +438,19 @@
                     is LoginState.Error -> {
                         // Keeps what the user typed so they can correct it. A blank provider is
                         // replaced by the default URL. The required-fields flag is set only for
-                        // that specific error type.
+                        // that specific error type, and the fields at fault are marked before the
+                        // form is shown again.
+                        val requiredFieldsAreEmpty =
+                            loginState.internalError is com.lorrobex.fastocloudott.core_api.util.Error.RequieredFieldsAreEmpty
+                        if (requiredFieldsAreEmpty) {
+                            flagMissingFields()
+                        }
                         mutableUiState.value = LoginUiState.AuthForm(
                             errorMessage = loginState.internalError?.let { getErrorMessage(it, context) } ?: loginState.message,
                             loginText = currentState.loginText,
                             passwordText = currentState.passwordText,
                             providerText = currentState.providerText.ifBlank { "https://ott.service.example" },
-                            requiredFieldsAreEmpty = loginState.internalError is com.lorrobex.fastocloudott.core_api.util.Error.RequieredFieldsAreEmpty,
+                            requiredFieldsAreEmpty = requiredFieldsAreEmpty,
                         )
                     }
                     LoginState.Loading -> {
